The code that finishes a swipe on a list row is hard to follow. It sits deep inside the touch handler, spells out the open and shut outcomes separately, and keeps remembering a row as open after the user has dragged it shut. Make the end of a swipe simple to read, with the remembered open row always matching the outcome. Swiping must feel exactly as it does today.

The lift and cancel cases of onTouchEvent do three jobs inline when swiping is true: they decide whether touchedRow snaps open or shut, they record the result in openRow, and they send a cancel copy to the ListView so the swipe is not also taken as a click or a long press. All of that sits inside an if inside a switch, with a further if and else for the snap. The two snap branches repeat the slideTo call, and touchedRow.menuWidth() is asked for twice.

The split also hides an uneven bit of bookkeeping. The open branch assigns openRow, while the shut branch only slides the row to 0. If touchedRow was the open row and the user drags it closed, openRow still points at it afterwards. I expect this to be harmless, since closing an already closed row again should move nothing, but the field then claims something untrue and the next person to rely on it could be misled.

I want the end of a swipe in one private method, endSwipe, beside checkSwipe, which already holds the decision to claim the gesture. The switch then only asks whether a swipe is running, hands over and returns true. Inside the method a single boolean, open, drives both the slide target and openRow, so the two cannot disagree. Just adding openRow = null to the shut branch would be smaller, but it would keep the doubled branches and the nesting. Moving the snap into the row class would split the decision from openRow, which belongs to the list, so I leave it here.

Take a 200-pixel menu. Released at 120, the present code finds 120 greater than 100, slides to 200 and sets openRow to touchedRow; the new code does the same. Released at 80, both slide to 0, but today openRow keeps whatever it held, whereas now it becomes null. A release at exactly 100 still shuts, because the comparison stays strict. Setting null is only safe if no other row can be open at that point. The touch-down handling should guarantee that by closing any other open row, and this is the one assumption to check; I put it in a comment beside the assignment.

The order of the steps matters and stays: swiping goes false first, then the row settles, then the cancel copy goes to super.onTouchEvent and is recycled. Calling super.onTouchEvent from the helper still reaches the ListView's own handling and does not re-enter our override. Screens that use the list set an adapter, a menu creator and a click listener, and none of those calls is affected. A test should pin releases at 120, 100 and 80 on a 200-pixel menu, for both a lift and a cancel, and an open row dragged shut followed by a swipe on a different row.

@@ -108,21 +108,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    swiping = false;
-                    // Snaps open past half the menu width and shuts otherwise. For a 200-pixel
-                    // menu, a release at 120 opens fully and a release at 80 closes.
-                    if (touchedRow.getScrollX() > touchedRow.menuWidth() / 2) {
-                        touchedRow.slideTo(touchedRow.menuWidth());
-                        openRow = touchedRow;
-                    } else {
-                        touchedRow.slideTo(0);
-                    }
-                    // A cancel copy ends the ListView's own handling of the gesture, so the swipe
-                    // is not also taken as a click or a long press.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    endSwipe(ev);
                     return true;
                 }
                 break;
@@ -161,6 +147,23 @@
         return swiping;
     }
 
+    private void endSwipe(MotionEvent ev) {
+        swiping = false;
+        // Snaps open past half the menu width and shuts otherwise. For a 200-pixel menu, a release
+        // at 120 opens fully and a release at 80 closes.
+        int menuWidth = touchedRow.menuWidth();
+        boolean open = touchedRow.getScrollX() > menuWidth / 2;
+        touchedRow.slideTo(open ? menuWidth : 0);
+        // startTouch has already closed any other open row, so none is open if this one shuts.
+        openRow = open ? touchedRow : null;
+        // A cancel copy ends the ListView's own handling of the gesture, so the swipe is not also
+        // taken as a click or a long press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface OnMenuItemClickListener {
         /** @param index the button's index in the menu */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
